The presentation API counts impressions, clicks, closes and rewards per campaign, but says nothing useful about when they happened. Only the impression has its time saved, and that time cannot be read back. A screen that wants to hold back a campaign the user closed or saw a short while ago has nothing to go on except totals.

Keep the time of the latest report for every event, make it readable, and let a caller ask whether an event was reported within a given period. Existing counts, impression times already saved on devices and the current calls must keep working.

Every report goes through `increment`, which raises an integer under `campaign.id + event` and does nothing else. `onImpression` then opens a second preferences edit and puts the current time under `campaign.id + KEY_LAST_IMPRESSION`. `KEY_LAST_IMPRESSION` is private and `count` returns only the integer, so a caller gets no time back from this class. The other events do not even have a time saved.

This matters because a total is a poor basis for deciding whether to show a campaign again. Three closes spread over a year and three closes in the last ten minutes look the same through `count`. The dialog code already reports impressions, clicks and closes, so the moments are known here and only need to be kept and exposed. Whether a screen then holds a campaign back is its own decision, so I add no such rule to the reporting functions.

The natural place to save the time is `increment`, since it already receives the campaign and the event. Putting the count and the time in one preferences edit also means they are applied together, and `onImpression` no longer needs its own edit. The alternative is to copy the extra `putLong` into each reporting function, but that repeats the same line and is easy to forget when another event comes along. Exposing only the impression time would be smaller, yet it would leave out closes, which are probably the strongest hint that a user does not want the campaign again soon.

The saved keys need care. Impression times already exist on devices under the `.last_impression` suffix, so a uniform scheme for all events would lose them. A small `timeKey` function therefore returns `KEY_LAST_IMPRESSION` for the impression and the event's own key followed by `.last_time` for everything else. The count keys are not touched, so `count` returns what it returned before.

Take a campaign with id `c1` and two recorded clicks. Under the present lines, a third click changes `c1.clicks` from 2 to 3 and leaves no trace of when it happened. Under the new lines, the same click at time 1700000000000 stores 3 under `c1.clicks` and 1700000000000 under `c1.clicks.last_time`, and `lastReported` returns that value. Asking `wasReportedWithin` for a period of 3600000 milliseconds gives true half an hour later. Exactly one hour later it gives false, because the range excludes its upper end.

There are two cases where a time is missing or misleading. A device that counted clicks before times were kept has a positive count but no time, so `lastReported` returns null there and its comment has to say so, because null does not prove that the event never happened. The other case is a device clock that is set back after a report, which puts the saved time in the future. If I only compared the difference with the period, a negative difference would pass as recent, and the campaign could be held back until the clock catches up. Requiring the difference to be at least 0 makes such a time count as not recent. A period of zero or less gives an empty range, so the answer is false as well.

I take the period in milliseconds, because the saved times and `System.currentTimeMillis()` use that unit and no conversion is needed. The event stays a plain string, as in `count`, so the same event constants serve all three queries. The class comment says that only the impression keeps its time, which stops being true, so it has to be reworded.

A test should pin down that each reporting function raises its count by one and leaves a time that `lastReported` returns. It should also check that a time stored beforehand under the `.last_impression` suffix is still read for the impression, and that a count without a time gives null. For `wasReportedWithin`, the cases worth fixing are a time inside the period, one older than the period and one in the future. Since the clock is read directly, the test can write suitable times into the preferences instead of waiting.

@@ -14,7 +14,7 @@
 import okhttp3.Request
 
 /**
- * What the campaign screens report: each event is counted per campaign (the impression also keeps its time),
+ * What the campaign screens report: each event is counted per campaign and the time of its latest report is kept,
  * the impression and click URLs are called, and a click opens the promoted app's store page.
  */
 internal class PresentationApi(
@@ -26,7 +26,6 @@
 
     fun onImpression(campaign: Campaign) {
         increment(campaign, EVENT_IMPRESSION)
-        prefs.edit().putLong(campaign.id + KEY_LAST_IMPRESSION, System.currentTimeMillis()).apply()
         track(campaign.impressionUrl)
     }
 
@@ -48,6 +47,24 @@
     fun count(campaign: Campaign, event: String): Int = prefs.getInt(campaign.id + event, 0)
 
     /**
+     * When the event was last reported for the campaign, in milliseconds since the epoch; null when no time is
+     * saved. Events other than the impression may have been counted before their times were kept, so null does
+     * not mean that [count] is 0.
+     */
+    fun lastReported(campaign: Campaign, event: String): Long? =
+        prefs.getLong(campaign.id + timeKey(event), 0L).takeIf { it > 0L }
+
+    /**
+     * Whether the event was last reported for the campaign less than [periodMillis] ago. A saved time that lies
+     * in the future, as after the device clock was set back, does not count as recent.
+     */
+    fun wasReportedWithin(campaign: Campaign, event: String, periodMillis: Long): Boolean {
+        val last = lastReported(campaign, event) ?: return false
+        val elapsed = System.currentTimeMillis() - last
+        return elapsed in 0L until periodMillis
+    }
+
+    /**
      * The campaign's files cached under cacheDir/eb_cross_promo/<id>, with the orientation that the cache
      * names in its "orientation" file (Any without one); null when nothing is cached.
      */
@@ -62,8 +79,15 @@
     }
 
     private fun increment(campaign: Campaign, event: String) {
-        prefs.edit().putInt(campaign.id + event, count(campaign, event) + 1).apply()
+        prefs.edit()
+            .putInt(campaign.id + event, count(campaign, event) + 1)
+            .putLong(campaign.id + timeKey(event), System.currentTimeMillis())
+            .apply()
     }
+
+    /** The impression keeps the key under which its time has always been saved. */
+    private fun timeKey(event: String): String =
+        if (event == EVENT_IMPRESSION) KEY_LAST_IMPRESSION else event + KEY_LAST_TIME
 
     private fun track(url: String) {
         if (url.isBlank()) return
@@ -77,6 +101,7 @@
         const val EVENT_CLICK = ".clicks"
         const val EVENT_CLOSE = ".closes"
         const val EVENT_REWARD = ".rewards"
+        private const val KEY_LAST_TIME = ".last_time"
         private const val KEY_LAST_IMPRESSION = ".last_impression"
         private const val PREFS_NAME = "eb_cross_promo"
         private const val CACHE_DIR = "eb_cross_promo"
